When another job holds the lock on an issue, the upload batch passes it over and leaves it pending, and nothing records that this happened. From outside, an issue that has lost its lock to another job many times looks the same as one that was queued a moment ago. Code in the package should be able to ask which pending issues are being held up by a lock, limited to those passed over at least a given number of batches in a row, and get that number for a single issue. Which issues are uploaded, and when, must stay the same.

The batch is collected in collectUploads, which walks pendingKeys and asks issueService for an exclusive lock on each key. A key that gets its lock goes into the map. A key that is already locked raises ItemLockedException, and the catch block holds only a comment saying that the key stays pending for a later batch. That is the right outcome for the upload, but the fact that a lock was the cause is lost as soon as the exception is swallowed.

The only trace left is that the key is still in pendingKeys. That set also holds keys that no batch has tried yet, so membership cannot tell a waiting issue from a blocked one. Nor can it tell a collision that clears by the next batch from a lock that some job never lets go. The second case is the one worth showing to somebody, because the issue will not go up however long the queue runs.

So I want a small record beside pendingKeys: for each key, how many batches in a row have passed it over because of a lock. A plain set of the keys blocked last time would be simpler, but a single miss is normal when two jobs touch the same issue, and a set would report it exactly like a permanent one. With a count, the caller chooses how patient to be, and I do not have to build a threshold into this class.

I also consider reporting through the connection's listener, which already hears about starts and finishes. That would need a further state for the listener to receive, and every existing implementation would probably have to cope with it. Giving up on a key after some number of misses is another possibility, but it changes what gets uploaded, and that is a policy nobody has asked this class to hold. Answering a question on request leaves the upload path as it is.

The count has to follow the outcome of each attempt. When acquireLock succeeds, the entry for the key goes away, so a later miss starts again from one. When ItemLockedException is caught, the count goes up by one. Take key A, which another job holds during two batches and releases before the third. Today the first two batches leave A out of the map and keep no mark of it, and the third puts A in. With the record, getBlockedCount for A gives 1 after the first batch, 2 after the second and 0 after the third, while the maps handed on are the same as before.

For a second example, suppose that after the second batch B has just been blocked for the first time, while A stands at 2. getBlockedKeys(1) returns A and B, and getBlockedKeys(2) returns only A. A value of zero or below behaves like 1, because only keys with at least one miss have an entry at all. I see no need to reject such a value.

Keys can also leave pendingKeys without a successful lock in between, and a stale count must not be reported for them. At the start of each batch I therefore keep only the counts of keys that are still pending, which also stops the map from growing. Between batches both queries check pendingKeys too, so a key that has left the queue is not returned by the first and gives 0 from the second. One small inexactness remains: a key that leaves and comes back before the next batch keeps its old count. I accept that, since the count still describes the latest batches truthfully.

Locking follows the rule that the class comment states: the shared collections are guarded by the pendingKeys monitor. The collecting loop already runs inside it, and FlushTask and LoadTask synchronize on the same object, so the counts belong there as well, and the comment should name them. Both queries take the monitor, and the set is a fresh copy, so a caller can walk it without holding anything. The cost is that a query made while a batch is being collected waits until the lock attempts are done. Anything on a user interface thread should probably keep that in mind.

I do not send a change notice when a count moves. A notice here is a FlushTask, and FlushTask is what flips busyFlag and calls scheduleLoad, so sending one from inside the collection could ask for another batch just because this one met a lock. Callers read the counts when they need them instead.

A test should use a lock service that refuses a chosen key on demand. It should check that the count rises over consecutive refusals, returns to 0 once the lock is granted and starts again from 1 at the next refusal. It should also check the threshold on both sides of a key's count, that a key taken out of pendingKeys is no longer reported, and that changing the returned set does not affect a later query. Finally, it should confirm that a refused key is still in pendingKeys and absent from the batch, since that behaviour has to survive.

@@ -2,9 +2,11 @@
  * Coordinates issue uploads for one connection. scheduleLoad collects an exclusive-lock task for
  * each pending key and runs a LoadTask on that map in the background. finishUploads cancels the
  * tasks registered in pendingTasks for a map's keys, flips busyFlag from true to false, and
- * announces the change. Here pendingKeys and pendingTasks are read and written under the
- * pendingKeys monitor. Each change notice is a FlushTask on the background queue, and the
- * connection's listener, if present, hears when each issue starts and finishes.
+ * announces the change. Here pendingKeys, pendingTasks and blockedCounts are read and written
+ * under the pendingKeys monitor. A key whose lock another job holds stays pending, and
+ * blockedCounts keeps how many batches in a row have passed it over. Each change notice is a
+ * FlushTask on the background queue, and the connection's listener, if present, hears when each
+ * issue starts and finishes.
  */
 package app.issue;
 
@@ -29,6 +31,12 @@
    * Keys waiting to upload; addPending drops any key that already has an entry in pendingTasks.
    */
   final Set pendingKeys = Collections15.hashSet();
+  /**
+   * Key to the number of batches in a row that passed it over because another job held its lock.
+   * A key that gets its lock loses its entry; entries of keys no longer pending go when the next
+   * batch starts.
+   */
+  private final Map blockedCounts = Collections15.hashMap();
   /**
    * finishUploads expects this flag to be true and resets it with compareAndSet; if it is already
    * false, the assertion trips.
@@ -126,6 +134,8 @@
     synchronized (pendingKeys) {
       // A new batch must not start while an earlier batch still has tasks registered.
       assert pendingTasks.isEmpty() : pendingTasks;
+      // Keys that left the queue since the last batch lose their count.
+      blockedCounts.keySet().retainAll(pendingKeys);
       for (Iterator it = pendingKeys.iterator(); it.hasNext();) {
         FieldValue key = (FieldValue) it.next();
         if (map.containsKey(key)) {
@@ -137,12 +147,22 @@
           CancellableTask issueExecution =
             issueService.acquireLock(key, uploadContext, LockMode.EXCLUSIVE);
           map.put(key, issueExecution);
+          blockedCounts.remove(key);
         } catch (ItemLockedException e) {
           // locked by another job: the key stays pending for a later batch
+          countBlocked(key);
         }
       }
     }
     return map;
+  }
+
+  /**
+   * Adds one passed-over batch to the key's count. The caller holds the pendingKeys monitor.
+   */
+  private void countBlocked(FieldValue key) {
+    Integer count = (Integer) blockedCounts.get(key);
+    blockedCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
   }
 
   /**
@@ -196,6 +216,37 @@
     BackgroundExecutor.QUEUE.execute(new FlushTask(this));
   }
 
+  /**
+   * The pending keys that at least minBatches batches in a row have passed over because another
+   * job held their lock. With 1, every pending key blocked in the latest batch is returned; a
+   * higher value leaves out short collisions. The set is a copy, so the caller may change it.
+   */
+  public Set getBlockedKeys(int minBatches) {
+    Set keys = Collections15.hashSet();
+    synchronized (pendingKeys) {
+      for (Iterator it = blockedCounts.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        int count = ((Integer) entry.getValue()).intValue();
+        // A key may have left the queue since the batch that counted it.
+        if (count >= minBatches && pendingKeys.contains(entry.getKey())) {
+          keys.add(entry.getKey());
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * How many batches in a row have passed the key over because of a lock; 0 if the key is not
+   * blocked or no longer pending.
+   */
+  public int getBlockedCount(FieldValue key) {
+    synchronized (pendingKeys) {
+      Integer count = (Integer) blockedCounts.get(key);
+      return count == null || !pendingKeys.contains(key) ? 0 : count.intValue();
+    }
+  }
+
   public TaskContainer getTaskContainer() {
     return taskContainer;
   }
